A cart line can be changed by typing a number into the quantity field, but the product model only knows how to move up or down by one step. A typed value goes straight into the quantity untouched, so a product sold in multiples of 6 can end up at 14. The model also has no way to tell the screen whether a number is valid, or what the highest orderable amount is. The product should be able to take a typed quantity and bring it to a whole number of steps within stock, and to answer those two questions.

Today the quantity of a cart line changes in two ways. `incrementQuantity` and `decrementQuantity` move it by `step()`, which is the purchase multiple or else 1. Increment refuses when the next step would pass `availableQuantity`, and decrement refuses when the quantity would drop below 1. The other way is `setQuantity`, which stores whatever int it is given. The cart adapter compares a typed quantity with `availableQuantity` itself and writes the stock back into the input when the value is too high. Nothing checks the multiple on that path. A product with multiple 6 and stock 20 accepts a typed 14. It also accepts a typed 20, which is not a whole number of steps either.

The rules for what makes a valid quantity already live in this class. The stepping methods encode them: steps of `step()`, at least one step, no more than stock. So the class should also be what turns an arbitrary typed number into a valid one. Repeating the arithmetic in the adapter would put the multiple rule in two places, and they could drift apart. I give the product three things. It can report the highest quantity reachable in whole steps. It can say whether a given number is allowed. It can apply a requested number after bringing it into range. That last one returns the quantity it actually set, so the screen can show the corrected value.

I considered making `setQuantity` itself clamp. Callers probably use it to restore quantities the cart store already holds, and hidden lines get their quantity copied from the parent line. Silently rounding there would change behaviour that callers rely on. So `setQuantity` stays a raw setter, and its comment now says so. The corrected path is a separate method that the quantity input can opt into.

The highest orderable quantity is the stock rounded down to a whole number of steps: `availableQuantity / step * step`. When the stock is below one step it is 0. That also covers zero or negative stock, because those are below any step of at least 1. Applying a request first rounds it down to a whole number of steps with integer division. It then raises the result to at least one step and caps it at that maximum. Rounding down rather than to the nearest step keeps the result from going above what the user typed unless it has to, which matches how the stock cap already behaves. When the maximum is 0 there is no valid quantity at all. In that case the method leaves `quantity` alone and returns 0, so the caller can tell "out of stock for this multiple" apart from a real value.

One edge case is a backend that sends `"multiple": 0`. `getMultiple()` would return 0 and `step()` would be 0, which would make the new arithmetic divide by zero. The new code works with `Math.max(step(), 1)` locally. That treats a zero multiple as a step of 1 without touching `step()`, which the stepping methods use as they are. Negative requests are handled by the same arithmetic: -5 / 6 * 6 is 0, which is then raised to 6.

The validity check asks three things of the number: it is at least one step, a whole multiple of the step, and no more than `availableQuantity`. With a step of 1 this reduces to 1 through stock. That agrees with the floor of 1 in `decrementQuantity` and the stock limit in `incrementQuantity`. With a larger multiple it matches exactly the values that stepping up from one step can reach.

Some examples, for a product with multiple 6 and stock 20. A typed 14 today stays 14; now it becomes 12. A typed 25 today is capped to 20 by the adapter; now it becomes 18, the largest multiple within stock. A typed 3 today stays 3; now it becomes 6. For a product with multiple 6 and stock 4, today any typed value below 4 is kept. Now the apply call returns 0, the quantity is unchanged, and the validity check is false for every number.

A test should pin down several cases: the rounding-down case, the cap at the largest multiple rather than at raw stock, the raise to one step, the zero-multiple product behaving like step 1, and the out-of-stock case returning 0 with the quantity untouched. It should also confirm that `setQuantity` still stores values verbatim. Existing callers keep compiling and keep getting what they get, because no current member changes behaviour.

@@ -55,6 +55,9 @@
     public float getOriginalSellingPrice() { return (float) data.optDouble("price", 0); }
     public float getRetailPrice() { return (float) data.optDouble("retail_price", getOriginalSellingPrice()); }
     public Integer getQuantity() { return quantity; }
+    /**
+     * Sets the quantity as given, without checking the multiple or the stock.
+     */
     public void setQuantity(int quantity) { this.quantity = quantity; }
     public Integer getAvailableQuantity() { return availableQuantity; }
     public String getImageUrl() { return data.optString("image"); }
@@ -84,6 +87,16 @@
     }
 
     /**
+     * The highest quantity the stock allows in whole steps, 0 when not even one step is in stock.
+     */
+    public int maxOrderableQuantity() {
+        int step = Math.max(step(), 1);
+        if (availableQuantity < step)
+            return 0;
+        return availableQuantity / step * step;
+    }
+
+    /**
      * Raises the quantity by one step (the multiple, else 1); false when stock stops it.
      */
     public boolean incrementQuantity() {
@@ -101,6 +114,30 @@
             return false;
         quantity -= step();
         return true;
+    }
+
+    /**
+     * Whether requested is a quantity the line can hold: at least one step, a whole number of
+     * steps, and within stock.
+     */
+    public boolean isAllowedQuantity(int requested) {
+        int step = Math.max(step(), 1);
+        return requested >= step && requested % step == 0 && requested <= availableQuantity;
+    }
+
+    /**
+     * Sets a typed quantity, rounded down to a whole number of steps and kept between one step
+     * and the stock; returns the quantity set. When the stock holds less than one step the
+     * quantity stays as it is and 0 is returned.
+     */
+    public int applyRequestedQuantity(int requested) {
+        int max = maxOrderableQuantity();
+        if (max == 0)
+            return 0;
+        int step = Math.max(step(), 1);
+        int adjusted = requested / step * step;
+        quantity = Math.min(Math.max(adjusted, step), max);
+        return quantity;
     }
 
     /**
